The air-quality model only hands out readings by position as whole numbers. A pm25 of 12.9 comes back as 12, and a carbon monoxide reading of 0.4 comes back as 0. That is a real loss, because pollutant concentrations are often small fractions. There is also no clear way to tell an unset reading from a real one, or an unknown position from a valid one, without knowing about the -1 marker. Code that walks the readings by position needs the full precision and a simple yes/no for "is this reading present". The positions themselves should be usable by name rather than as bare numbers. The current whole-number lookup must keep behaving exactly as it does now.

Today getValueByIndex maps a position to one reading. Positions 0 to 5 select pm25, pm10, so2, no2, o3 and co. Position -1 returns aqi directly, and any other position leaves the local value at -1. For every path except aqi the result is cast to int. The comment next to that cast already states the cost: 12.9 becomes 12, and an unset -1.0 becomes -1. The pollutants are stored as doubles, and the repository fills them from optDouble, so fractional values really arrive in the object. The only positional way out then throws the fraction away.

The second weakness is how a caller tells "not set" apart. The fields start at -1 and the repository uses -1 as the fallback for missing JSON keys. So -1 is the one marker for an absent reading. An out-of-range position also yields -1. A caller that loops over positions has to know that convention and compare against a magic number. Nothing in the class names it, and the positions themselves exist only as literals inside the if chain.

I want three things. I want named constants for the positions. I want a double-returning lookup that keeps the fraction. And I want a boolean check for whether a position holds a real reading. These all serve one purpose: reading the values by position without loss and without leaning on magic numbers.

The simplest structure puts the selection logic in one place. The new getExactValueByIndex holds the if chain, now written against the constants, and returns the double directly, with aqi widened to double for INDEX_AQI. Unknown positions return -1. getValueByIndex then becomes a cast of that result. I considered leaving the original chain in getValueByIndex and copying it into the double version. Two chains that must agree is exactly the kind of duplication that drifts, much like the parcel order this class already warns about. Delegation keeps a single source for the mapping.

getValueByIndex must return exactly what it returns now. For positions 0 to 5 the old code cast the chosen double to int, and the new code casts the same double, so nothing changes. For -1 the old code returned getAqi() without a cast. The new code widens the int aqi to double and casts back. Every int is exactly representable as a double, so an aqi of 42 comes back as 42 and an unset aqi as -1. For any other position, such as 7, both versions produce (int) -1.0, which is -1. So the test's expectation that getAqi is 42, and AQIItemView's use of getAqi, are untouched, since those methods do not change at all.

Take an example with pm25 set to 12.9 and pm10 left at its initial -1. Today getValueByIndex(0) gives 12 and getValueByIndex(1) gives -1. Afterwards getValueByIndex still gives 12 and -1. getExactValueByIndex(0) gives 12.9 and getExactValueByIndex(1) gives -1.0. hasValueByIndex(0) is true and hasValueByIndex(1) is false. Take a second example with co set to 0.4. Today getValueByIndex(5) gives 0, which looks like clean air measured at zero. Afterwards getExactValueByIndex(INDEX_CO) returns 0.4, and hasValueByIndex(INDEX_CO) is true, so the reading is correctly reported as present.

hasValueByIndex compares the exact value to -1. Using the exact value rather than the truncated int matters. A reading such as -0.5 would truncate to 0 in the int path. More to the point, comparing the double keeps the check tied to the literal marker the fields are initialised with and the repository falls back to. An unknown position goes through the same path and returns -1.0, so it reports false. A caller cannot mistake an out-of-range position for a present reading. I deliberately test against the marker rather than for non-negative values. The class documents -1 as the meaning of "never set", and I don't want to invent a second rule.

The constants are public static final ints: INDEX_AQI as -1, and INDEX_PM25 through INDEX_CO as 0 to 5 in the existing order. Their values are the existing literals, so callers that pass plain numbers today keep working. Nothing about the parcel layout, equals or toString is involved. The stored format stays as it is.

Some comments need mending. The file header says getValueByIndex picks a reading "as an int". It stays true, but the header should also mention the exact lookup and the presence check. The field comment about the -1 marker should point at the new check. The doc on the positional lookup moves to getExactValueByIndex and is phrased in terms of the constants. The truncation comment stays beside the cast, with a note that aqi passes through unchanged.

A test should pin several things. getValueByIndex must keep its old results for positions -1 through 5 and for one out-of-range position. getExactValueByIndex must return the unrounded double for a fractional pm25. hasValueByIndex must be false on a fresh instance for every position, true once a value is set, and false for a position such as 7. It should also check that the constants keep the values 0 to 5 and -1.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one air-quality reading: an integer aqi, six pollutant concentrations,
  * coordinates and a description. aqi and the pollutants start at -1 until they are set.
- * getValueByIndex picks one reading by position as an int. writeToParcel and the Parcel
- * constructor must agree on field order.
+ * getValueByIndex picks one reading by position as an int, getExactValueByIndex keeps the
+ * fraction, and hasValueByIndex tells a set reading from the -1 marker. writeToParcel and the
+ * Parcel constructor must agree on field order.
  */
 package com.talletra.accurate.weatherforecast.model;
 
@@ -11,7 +12,19 @@
 
 public class AirQuality implements Parcelable {
     /**
-     * -1 marks a reading that was never set; coordinates and description have no such marker.
+     * Positions accepted by getValueByIndex, getExactValueByIndex and hasValueByIndex.
+     */
+    public static final int INDEX_AQI = -1;
+    public static final int INDEX_PM25 = 0;
+    public static final int INDEX_PM10 = 1;
+    public static final int INDEX_SO2 = 2;
+    public static final int INDEX_NO2 = 3;
+    public static final int INDEX_O3 = 4;
+    public static final int INDEX_CO = 5;
+
+    /**
+     * -1 marks a reading that was never set (see hasValueByIndex); coordinates and description
+     * have no such marker.
      */
     private int aqi = -1;
     private double pm25 = -1;
@@ -69,29 +82,35 @@
     }
 
     /**
-     * Index 0 to 5 selects pm25, pm10, so2, no2, o3 and co; -1 returns aqi; any other index falls
-     * through and returns -1.
-     */
-    public int getValueByIndex(int index) {
-        double value = -1;
-        if (index == 0) {
-            value = getPm25();
-        } else if (index == 1) {
-            value = getPm10();
-        } else if (index == 2) {
-            value = getSo2();
-        } else if (index == 3) {
-            value = getNo2();
-        } else if (index == 4) {
-            value = getO3();
-        } else if (index == 5) {
-            value = getCo();
-        } else if (index == -1) {
+     * INDEX_PM25 to INDEX_CO (0 to 5) select pm25, pm10, so2, no2, o3 and co; INDEX_AQI (-1)
+     * returns aqi; any other index falls through and returns -1. The value keeps its fraction.
+     */
+    public double getExactValueByIndex(int index) {
+        if (index == INDEX_PM25) {
+            return getPm25();
+        } else if (index == INDEX_PM10) {
+            return getPm10();
+        } else if (index == INDEX_SO2) {
+            return getSo2();
+        } else if (index == INDEX_NO2) {
+            return getNo2();
+        } else if (index == INDEX_O3) {
+            return getO3();
+        } else if (index == INDEX_CO) {
+            return getCo();
+        } else if (index == INDEX_AQI) {
             return getAqi();
         }
-
+        return -1;
+    }
+
+    /**
+     * Same selection as getExactValueByIndex, returned as an int.
+     */
+    public int getValueByIndex(int index) {
         // The cast truncates toward zero: a pm25 of 12.9 gives 12, and an unset -1.0 gives -1.
-        return (int) value;
+        // aqi is already an int and comes back unchanged.
+        return (int) getExactValueByIndex(index);
     }
 
     public void setAqi(int aqi) {
@@ -138,6 +157,14 @@
 
     public void setPm25(double pm25) {
         this.pm25 = pm25;
+    }
+
+    /**
+     * True when the reading at index holds a value; false for the -1 marker of a reading that was
+     * never set and for any index other than INDEX_AQI and INDEX_PM25 to INDEX_CO.
+     */
+    public boolean hasValueByIndex(int index) {
+        return getExactValueByIndex(index) != -1;
     }
 
     @Override
